Reading a two- or four-byte value fails on streams that deliver data in pieces. Any stream may return fewer bytes per read call than requested, even when more data follows. Today such a short delivery is taken as the end of the stream, so dictionary header fields can fail to load. Values should be read correctly whenever all their bytes eventually arrive. Only a stream that truly ends early should count as an end-of-stream error.

The static read allocates a buffer of the requested length and calls inS.read(buf) once. If that call does not return exactly length, it throws NumbReaderStreamEndException. The comment above that check states the rule plainly: one call must return everything. The InputStream contract does not promise that. A single read may return any count from 1 up to the buffer size, and returning fewer bytes does not mean the stream has ended. Buffered, piped, network and decompressing streams routinely do this. So the present code mistakes a partial delivery for end of stream. The caller that parses the dictionary header through read2Unsigned on a big-endian NumbReader then probably drops into its NumbReaderStreamEndException handler and gives up on a perfectly valid file.

The fix is to keep reading into the same buffer until it is full, using the offset form read(buf, offset, length - offset) and advancing the offset by each returned count. A return of -1 means the stream really ended before the value was complete, and that is exactly what NumbReaderStreamEndException should report. I also treat a return of 0 as failure. For a request of at least one byte, the contract says read blocks until a byte is available or returns -1, so 0 only comes from a misbehaving stream. Looping on it would spin forever. I considered wrapping the stream in a DataInputStream and calling readFully, but that would report EOFException instead of this class's own exception and would change what callers catch. A small loop keeps the exception types and the unbuffered behaviour the class documentation promises.

Nothing else in the class has to change. read2Unsigned and read4Signed still receive a full LittleEndianByteArray, and the mappers still see a buffer of the requested length. The length check and the endian handling stay as they are. The explanatory comment in read and the file header, which describes what read does, both need to reflect the retry. In both the old and new code, bytes consumed before a premature end are lost. That does not change, and callers cannot recover from that state anyway.

Take a stream whose read hands out one byte per call, holding 12 34, read big-endian with read2Unsigned. Today the first call returns 1, which is not 2, so the code throws NumbReaderStreamEndException. With the loop, the first call fills buf[0] with 0x12 and the second fills buf[1] with 0x34. The reverse mapper then gives element 0 = 0x34 and element 1 = 0x12, and the result is 0x1234 = 4660. A stream holding only the single byte 12 still throws: the first call returns 1 and the second returns -1.

A test should pin this down with a stream that returns one byte per call. Both read2Unsigned and read4Signed should give the same values as with an ordinary ByteArrayInputStream, including FF FF FF FF giving -1. Truncated input, such as three bytes for read4Signed or an empty stream, should still raise NumbReaderStreamEndException.

@@ -1,6 +1,7 @@
 /*
  * Reads fixed-width integers from an InputStream in a chosen byte order. The static read fetches
- * the bytes and wraps them in a LittleEndianByteArray. Its index mapper presents the bytes least
+ * the bytes, calling the stream repeatedly until all of them have arrived, and wraps them in a
+ * LittleEndianByteArray. Its index mapper presents the bytes least
  * significant first: StraightMapper for little-endian input, ReverseMapper for big-endian.
  * read2Unsigned and read4Signed then build the value from element 0 upward. The instance methods
  * use the byte order and stream fixed at construction.
@@ -81,10 +82,16 @@
 		if (length <= 0)
 			throw new IllegalArgumentException();
 		byte[] buf = new byte[length];
-		// A single read call must return the full length; a short read, as at end of stream,
-		// throws NumbReaderStreamEndException.
-		if (inS.read(buf) != length)
-			throw new NumbReaderStreamEndException();
+		// A stream may deliver fewer bytes per call than asked for, so keep reading until the
+		// buffer is full. Only the end of the stream before all bytes have arrived throws
+		// NumbReaderStreamEndException.
+		int offset = 0;
+		while (offset < length) {
+			int count = inS.read(buf, offset, length - offset);
+			if (count <= 0)
+				throw new NumbReaderStreamEndException();
+			offset += count;
+		}
 		return new LittleEndianByteArray(buf, endian);
 	}
 
